Vendor rows in the search results show the name and location as plain text. Nothing tells the user which part of a row matches what they typed, so long lists of similar names are slow to scan.

Let the owner of the vendor search adapter supply the current search text, and show every occurrence of it in a vendor's name and location in bold. Case and surrounding spaces in the search text should not matter, and matches inside a word count. With no search text, or only blanks, rows must look as they do today. Refreshing rows after the text changes stays the owner's job.

`bindVendor` assigns `item.name` and `item.location` straight to `nameText.text` and `locationText.text`. The adapter renders search results, yet none of its fields hold the text that was searched for: it has the inflater, the items and two callbacks. The missing piece is therefore twofold: a way to hand the search text to the adapter, and a step in binding that uses it.

I add a nullable `highlightQuery` field with a setter, instead of a constructor parameter. The search text changes while the user types, whereas a constructor value would be fixed for the adapter's lifetime. The adapter is also built by a dependency injection factory that passes exactly two strings, and a setter leaves that call alone. It matches how `VendorSearchDialog.kt` already configures the adapter, through `setItems` and the two click setters.

The setter only stores the value, just as `setItems` only assigns its field. I considered calling `notifyDataSetChanged` from the new setter, but the query and the results probably change at different moments, so that would rebind rows against a list the owner is about to replace. An owner that sets the query before its usual refresh gets both in one pass. The consequence is that rows already on screen keep their old emphasis until they are bound again, and the comment on the setter has to say so.

Normalising belongs in the setter, because it then happens once per query and not once per row. The setter trims the text and turns an empty result into null, so binding has a single "off" state to test. This matters for more than tidiness: searching for an empty string matches at index 0 and never advances, so the loop over matches would not terminate. Since the field is private and only the setter writes it, the loop can rely on a query of at least one character.

The matching goes into a helper, `withHighlight`, which takes and returns `CharSequence?`. That type fits whatever the two `text` properties accept today, including a null name or location if the model allows one. The helper returns its argument untouched when there is no text, no query or no match, and only builds a `SpannableString` when there is something to mark. Each match needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second range. `indexOf` with `ignoreCase` compares character by character, so a match always has the query's length and the end index is safe. Lowercasing both strings first could change their length and shift the indices.

Take an item named "Rosemary & Rose" with the location "Melrose", and a user who types " rose ". At present both views receive the plain strings. With the query set, it is stored as "rose", the name is bold over 0 to 4 and 11 to 15 (end exclusive), and the location is bold over 3 to 7. If the query is three spaces, the stored value is null and both views receive exactly the plain strings they get now.

I treat the query as one phrase and do not split it into words. Whether the search itself matches words separately is decided elsewhere, and marking single words could suggest matches that the search never made. Overlapping matches are not marked twice: for "aa" in "aaa" the first two characters are bold and the search resumes at index 2. Recycled rows need no clean-up, because every bind replaces the whole text along with its spans. One thing still to check is the row layout: if `nameText` is already styled bold, the emphasis will not show there.

The comment above the fields says that all four stay null until set, so it has to count the new one. A test should bind a row and check the span ranges for a repeated, mixed-case match, and check that a null query, a blank query and a query without a match leave no spans. It should also bind the same holder first with a match and then without one, to confirm that no bold text survives.

@@ -6,6 +6,10 @@
  */
 package vendorsearch
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
@@ -26,10 +30,12 @@
     }
 
     /**
-     * All four fields stay null until set. A null items list gives zero rows.
+     * All five fields stay null until set. A null items list gives zero rows, and a null query
+     * leaves the vendor texts plain.
      */
     private var layoutInflater: LayoutInflater? = null
     private var items: LiveData<List<SearchVendorItem>>? = null
+    private var highlightQuery: String? = null
     private var onItemClick: ((SearchVendorItem) -> Unit)? = null
     private var onNotFoundButtonClick: (() -> Unit)? = null
 
@@ -73,6 +79,36 @@
         this.items = items
     }
 
+    /**
+     * Sets the search text to show in bold in vendor names and locations. Null or blank text turns
+     * the emphasis off. Only stored, as in [setItems]: rows already bound keep their look until the
+     * owner refreshes them.
+     */
+    fun setHighlightQuery(query: String?) {
+        highlightQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text with every occurrence of the query in bold, ignoring case. The text itself
+     * is returned when there is nothing to mark.
+     */
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query == null) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun setOnNotFoundButtonClick(onNotFoundButtonClick: (() -> Unit)?) {
         this.onNotFoundButtonClick = onNotFoundButtonClick
     }
@@ -80,8 +116,8 @@
     inner class VendorViewHolder(private val viewBinding: VendorItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         fun bindVendor(item: SearchVendorItem) {
             with(viewBinding) {
-                nameText.text = item.name
-                locationText.text = item.location
+                nameText.text = withHighlight(item.name)
+                locationText.text = withHighlight(item.location)
 
                 // The callback is looked up at click time, so a null callback makes the click do
                 // nothing.
